Every pending sale in the history list always shows a cancel button, and the owning screen has no way to show the list read-only. Screens where cancelling should not be offered need to hide it on all rows, while the default behaviour stays as it is today.

The row binding decides whether `btn2` (cancel) is visible from one thing only: whether `en.getSailStatus()` equals `COMPLAINT_DEAL_STATUS_NOT_DEAL`. The adapter uses the hosting fragment only to forward clicks, and takes nothing from it about whether cancelling is wanted. So a pending sale always gets a tappable cancel button, and its click always reaches `fragment.onShortcutMenuClickListener(1, i)`, even where the screen means to offer history for viewing only.

The fragment could try to ignore action 1 in its click handler. That would still show a button that does nothing, which is worse than not showing it. Subclassing the adapter just to override one visibility decision is heavy for what is a single switch. So I keep a boolean on the adapter, default `true`, and fold it into the existing visibility condition. The fragment builds the adapter with the three-argument constructor, and that constructor stays untouched. Callers that never touch the switch get exactly today's rows.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way visible rows rebind at once, and repeated calls with the same value cost nothing. A getter lets the fragment query the current mode. The click listener on `btn2` is still attached on every bind. That is harmless, because a `GONE` view receives no clicks. It also keeps the recycling invariant described in the comment: visibility and listener are still reset on every bind. I extend that comment and the class doc so they mention that cancelling must also be enabled.

For example, take a pending sale with the switch off. Today the button is `VISIBLE`. After the change `canCancel` is false and the button is `GONE`. A finished sale gives `GONE` in both cases. With the default `true`, a pending sale stays `VISIBLE` as now. A test should cover four cases:
- a pending row hides its cancel button after `setCancelEnabled(false)`;
- the button reappears after `setCancelEnabled(true)`;
- non-pending rows never show it;
- a recycled view from a pending row bound in read-only mode keeps the button hidden.

@@ -22,18 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * 销售记录行；查看(0)、取消(1)交给TireSaleListFragment.onShortcutMenuClickListener，待确认的订单才可取消
+ * 销售记录行；查看(0)、取消(1)交给TireSaleListFragment.onShortcutMenuClickListener，待确认的订单才可取消，
+ * 且只在允许取消时（默认允许，见setCancelEnabled）显示取消按钮
  */
 public class TireSaleSwipeMenuHistoryAdapter extends BaseAdapter {
 
 	private TireSaleListFragment fragment;
 	private ArrayList<PhoneTireSaleEntity> list;
 	private LayoutInflater inflater;
+	private boolean cancelEnabled = true;
 
 	public TireSaleSwipeMenuHistoryAdapter(TireSaleListFragment fragment, ArrayList<PhoneTireSaleEntity> list, Context ctx) {
 		this.fragment = fragment;
 		this.list = list;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * 设置是否允许取消；关闭后所有行只保留查看按钮，值变化时立即刷新列表
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled != cancelEnabled) {
+			this.cancelEnabled = cancelEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -74,8 +90,10 @@
 			}
 		});
 		// Visibility is set both ways on every bind, so a recycled row from a pending sale never
-		// leaves the button showing on a finished one.
-		view.findViewById(R.id.btn2).setVisibility(en.getSailStatus() == GLModelContans.TireSaleHistoryDealStatus.COMPLAINT_DEAL_STATUS_NOT_DEAL ? View.VISIBLE : View.GONE);
+		// leaves the button showing on a finished one. Cancelling also has to be enabled on the adapter.
+		boolean canCancel = cancelEnabled
+				&& en.getSailStatus() == GLModelContans.TireSaleHistoryDealStatus.COMPLAINT_DEAL_STATUS_NOT_DEAL;
+		view.findViewById(R.id.btn2).setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
